The detail-page checks only pin down half of what the page receives. The class name is checked to survive the single URL decode that a javascript: URL goes through, but the file list is only checked by its first few characters. It is never checked with an escape in a file URL or with several files. If a file were dropped, reordered, or had its own %-escape decoded on the way, the page would build wrong links and every test would still pass. The file list should be held to the same standard as the name: every file, in order, unchanged.

The detail screen, `TrainingStudentDetailActivity`, loads `TrainingClassDetail.html`. When the page finishes, its client loads a javascript: URL calling `getNewsDetail` with two arguments: the class name and the `fileList` extra. The tests check these two arguments unevenly. `aPercentSignInTheClassNameReachesThePageAsItIs` builds the screen by hand with the name "100%27 安全" and the list "[]". It then compares the whole URL, decoded once by `Uri.decode`, to "javascript:getNewsDetail('100%27 安全','[]')". The name is therefore pinned exactly, but the list is the empty array, so it proves nothing about files.

The only check that involves real files sits in `aClassFileOpensByItsKindAndTheTimeLearntIsKept`. It asserts that the last loaded URL starts with "javascript:getNewsDetail('风机检修安全培训','[\"". That is a prefix and nothing more. A page that got only the first file, the files in another order, or a URL altered in transit would all satisfy it. The same test then opens `files.get(0)` and `files.get(1)` by calling the download listener and `shouldOverrideUrlLoading` directly. Those calls take their URLs from the extra, not from what the page received, so they do not close the gap either.

The file list matters as much as the name, because the page probably builds its links from that array, and each link is what the user taps to open a PDF, a document or a video. A file URL can hold an escape of its own, such as %20 for a space. This is the same hazard the name test guards against. If the screen pasted the list into the javascript: URL without escaping its percent signs, the decode on the way to the page would turn "safety%20rules.pdf" into "safety rules.pdf", which is a different URL from the one the class lists.

To close the gap, I add exact checks on the whole second argument in three situations: the real class from the test server, a file URL that carries an escape, and a class with several files of different kinds.

Building a detail screen by hand, finishing its page, and decoding the last URL takes four lines in the name test. With two more tests needing the same steps, I move them into a private helper, `pageArguments(trainingClassName, fileList)`. It builds the intent with both extras, sets up the activity, finds `R.id.detail_webview`, calls `onPageFinished` through the shadow, and returns `Uri.decode` of the last loaded URL.

The name test then becomes a single assertion through the helper, with the same expected string and the same inputs. Its check is neither dropped nor loosened, and its comments still describe it truthfully. I considered making the helper return the undecoded URL and leaving the decode to each test. I decided against it: every check here is about what the page sees, and the page sees the URL after exactly one decode.

In the first test I keep the prefix assertion and add an exact one after it. After one decode, the URL must equal "javascript:getNewsDetail('风机检修安全培训','" plus the raw `fileList` extra plus "')". I take the expected list from `detail.getIntent().getStringExtra("fileList")`, not from re-serialising `files`. That extra is exactly what the screen was given, so the check does not depend on how the server spaces or formats its JSON. If the activity probably re-serialises the list rather than passing it through, this is where it would show. That is worth knowing, since the page reads the list as text.

The new test `aPercentSignInAFileUrlReachesThePageAsItIs` builds a one-file list by hand: the opening bracket and quote, `Resource.url + "file/safety%20rules.pdf"`, then the closing quote and bracket. It expects the decoded URL to carry that list verbatim. Consider what each version of the code yields for this input. Suppose the screen escapes the percent sign. The loaded URL then holds "%2520", one decode gives back "%20", and the assertion holds. Suppose instead it pastes the list raw. One decode leaves "safety rules.pdf" in the page's argument, and the assertion fails with both strings side by side. The existing name test already draws exactly this line for the name.

The second new test, `everyFileOfAClassReachesThePageInItsOrder`, builds its list with `JSON.toJSONString(Arrays.asList(...))` from four URLs. They are the PDF, the document and the video that the other tests already use, plus a PDF with a Chinese name. The list then mixes all three screen kinds with a non-ASCII path, much as a real class might. fastjson writes non-ASCII characters as they are by default, so the expected string holds the Chinese name literally. The assertion fails if the screen drops, reorders or rewrites any of the four. `Arrays` is the one new import; `JSON` is already imported and used.

Some edge cases stay deliberately out of scope. A single quote in the class name or in a file URL would end the page's argument early. Escaping it would be a change to the screen's behaviour rather than a sharper check, and I do not know what form that escape should take, so I leave it alone. The empty list stays covered by the name test through the helper.

Nothing here touches the server tables, so `learnt` and `tearDown` stay as they are. The detail screens the helper builds download nothing, because no download listener is triggered. I also add a sentence to the header comment, since it describes what the file follows and should now mention that the page's arguments are checked as the page receives them.

@@ -3,7 +3,9 @@
  * PDF screen, the document reader or the video screen, and the time learnt that these screens
  * report to the server's trainingUsers rows. The time is read back through learnt, which takes a
  * row by its id minus one. Each test starts signed in, and tearDown removes what the screens
- * downloaded, so no file is left over from one test to the next.
+ * downloaded, so no file is left over from one test to the next. The class name and the file
+ * list are also checked as the page receives them, after the single decode that a javascript: URL
+ * goes through, so that every file of a class reaches the page in order and unchanged.
  */
 package com.exam.hnxny.enterprise.training;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,18 @@
      */
     private static int learnt(int trainingUserId) {
         return TestServer.table("trainingUsers").getJSONObject(trainingUserId - 1).getIntValue("learnTime");
+    }
+
+    /**
+     * Opens the detail screen with the given class name and file list, lets its page finish, and
+     * returns the javascript: URL the client then loads, decoded once as the page would see it.
+     */
+    private static String pageArguments(String trainingClassName, String fileList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingStudentDetailActivity.class)
+                .putExtra("trainingClassName", trainingClassName).putExtra("fileList", fileList);
+        WebView web = Robolectric.buildActivity(TrainingStudentDetailActivity.class, intent).setup().get().findViewById(R.id.detail_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return Uri.decode(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +99,10 @@
         assertEquals("file:///android_asset/partybuild/TrainingClassDetail.html", page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:getNewsDetail('风机检修安全培训','[\""));
+        // The whole file list arrives, not only its start: after one decode the page gets the same
+        // array the screen was given.
+        assertEquals("javascript:getNewsDetail('风机检修安全培训','" + detail.getIntent().getStringExtra("fileList") + "')",
+                Uri.decode(page.getLastLoadedUrl()));
 
         // The page's PDF link downloads the file, which opens in the PDF screen; its clock runs on from the time learnt.
         page.getDownloadListener().onDownloadStart(files.get(0), "", "", "application/pdf", 0);
@@ -114,13 +133,30 @@
     @Test
     public void aPercentSignInTheClassNameReachesThePageAsItIs() {
         // The name holds %27, which one URL decode would turn into a quote.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingStudentDetailActivity.class)
-                .putExtra("trainingClassName", "100%27 安全").putExtra("fileList", "[]");
-        WebView web = Robolectric.buildActivity(TrainingStudentDetailActivity.class, intent).setup().get().findViewById(R.id.detail_webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // Since a single decode gives the name back unchanged, the loaded URL must carry the
         // percent sign escaped itself rather than as a raw escape.
-        assertEquals("javascript:getNewsDetail('100%27 安全','[]')", Uri.decode(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("javascript:getNewsDetail('100%27 安全','[]')", pageArguments("100%27 安全", "[]"));
+    }
+
+    @Test
+    public void aPercentSignInAFileUrlReachesThePageAsItIs() {
+        // The file name holds %20, its own escape for a space; one URL decode on the way would hand
+        // the page "safety rules.pdf", a different URL from the one the class lists.
+        String fileList = "[\"" + Resource.url + "file/safety%20rules.pdf\"]";
+        assertEquals("javascript:getNewsDetail('风机检修安全培训','" + fileList + "')",
+                pageArguments("风机检修安全培训", fileList));
+    }
+
+    @Test
+    public void everyFileOfAClassReachesThePageInItsOrder() {
+        // A PDF, a document, a video and a file with a Chinese name, in the order the class lists
+        // them; the page builds its links from this array, so none may be dropped, reordered or
+        // rewritten.
+        String fileList = JSON.toJSONString(Arrays.asList(Resource.url + "file/rules.pdf",
+                Resource.url + "file/lost.docx", Resource.url + "file/training-video.mp4",
+                Resource.url + "file/安全规程.pdf"));
+        assertEquals("javascript:getNewsDetail('风机检修安全培训','" + fileList + "')",
+                pageArguments("风机检修安全培训", fileList));
     }
 
     @Test
